Reading and writing function settings do not cover the same constants. A G5 entry can be written and is queued under FUNCTION_SELECTION_G5, but functionSettingData never produces a G5 entry, even when the memory map holds a value for it. The current G5 selection is silently missing from the settings list.

Reading should return G5 like the other constants, and both directions should always agree on which constants they handle and under which key. A map without the G5 key must still load, simply without a G5 entry. Everything else should behave as it does today.

The class moves function selections in two directions. functionSettingData takes values out of userMemoryValues and appends SettingsInfo entries, while writeFunctionSetting takes one entry and queues a property change on the NfcRepository. Each direction has its own long when over EnumFunctionSetting, and each branch spells out a FUNCTION_SELECTION_ key as a literal. The two lists are meant to mirror each other, and an existing comment even says that a branch added on one side needs a matching branch on the other.

They do not mirror each other. The write side has a branch for EnumFunctionSetting.G5, which queues FUNCTION_SELECTION_G5. The read side goes from G4 straight to G6, so G5 falls to the empty else. No exception is raised and no entry is added, so nothing tells the caller that a value was left out.

A concrete input shows the gap. Suppose userMemoryValues holds 3 under FUNCTION_SELECTION_G5, together with an Int for every other handled key. Today the list ends up with entries for G4 and G6 but none for G5, and the 3 is never looked at. With the new code the same map also yields an entry with id "G5" and value 3. In the other direction, an entry with id "G5" and the string "3" queues FUNCTION_SELECTION_G5 with 3 both before and after.

The smallest fix is a single G5 branch in the read when. I don't want to stop there, because the cause is that the same knowledge is written down twice and only a comment keeps the copies aligned. With around sixty branches on each side, the next missing one would be just as easy to overlook, and the empty else would hide it again. I would rather have one statement of which constants are handled and one rule for their keys, and let both directions use them.

The key rule is already regular. In every branch on both sides, the key is FUNCTION_SELECTION_ followed by the constant's name in capitals: ni gives FUNCTION_SELECTION_NI, Fo gives FUNCTION_SELECTION_FO, and F1 keeps its digit. I checked each literal against its constant and found no exception, so the key can be computed from setting.name. A map from constant to literal would also work, but it would keep some sixty strings that only repeat the name beside them, and each would be another chance for a typo.

The set of handled constants cannot be computed in the same way. Both whens end in an else that does nothing, which suggests that the enum probably has constants without a function selection. If I built a key for every value of the enum, functionSettingData would look up keys that may not exist, and the as Int cast would throw on the null. So I keep an explicit set, selectableSettings, and selectionKey returns null for anything outside it. The set holds exactly the constants that the write side handles today, which are the ones the read side handles plus G5.

G5 needs some care when its key is absent. Today a map without FUNCTION_SELECTION_G5 loads without trouble, because nobody asks for that key. If G5 were treated exactly like the rest, such a map would start to throw partway through the loop. The controller passes its userMemoryValues straight into functionSettingData, and whether that map always contains the G5 key still has to be checked. I therefore skip G5 when containsKey says that the key is missing, and read it normally otherwise.

I don't extend that tolerance to the other constants. For them a missing key currently makes the as Int cast throw, and turning that into a silent skip would hide incomplete memory data behind a shorter list. That would be a different decision from the one at hand. The condition in the loop therefore names G5 explicitly, and a comment beside it gives the reason, so that nobody reads it as a general rule. A G5 value that is present but is not an Int does fail the cast, in line with every other handled constant.

Order matters to anyone who shows the list. The loop still walks EnumFunctionSetting.values(), so entries come out in declaration order and the order inside selectableSettings has no effect. G5 lands wherever the enum declares it, and the relative order of the existing entries stays as it is. Iterating over the set instead would be slightly shorter, but it would tie the output order to how someone happened to type the set, so I leave the loop over values() alone.

On the write side the sequence of failures should not move. The value is still parsed with toInt before EnumFunctionSetting.valueOf sees the id, so an entry with value "abc" throws NumberFormatException even if its id is unknown. An unknown id with a good value still throws IllegalArgumentException from valueOf. A valid constant outside the set gets a null key and queues nothing, which is what the else does now. For id "FA" and value "5", the repository still receives FUNCTION_SELECTION_FA and 5.

Capitalisation has one trap, because several names contain a lowercase i: ni, Si, So's neighbour ci, and Fi. An upper-casing call that follows the device's locale would turn that letter into a dotted capital under Turkish settings, and the lookup would miss. Kotlin's uppercase() without an argument uses the invariant locale, so these names give NI, SI, CI and FI everywhere. It arrived in the standard library with Kotlin 1.5, and I still have to confirm that the project builds with at least that version.

The set and the key function go into a private companion object. The controller creates a new OduFunctionSettingResource for each write and for each read, so an instance property would rebuild a set of more than sixty elements every time for no benefit. The set never changes, so sharing it between instances is harmless. Keeping the companion private means that nothing outside the class can start to depend on it, and the signatures of functionSettingData and writeFunctionSetting remain as the controller uses them.

Several comments have to follow the code. The advice about matching branches loses its subject, and so do the remarks about constants falling to the else. The file header and the description of functionSettingData both talk about one entry per handled constant, or about each of them needing its key, so they must mention the G5 exception. The description of writeFunctionSetting should say what happens to a constant without a key, since there is no else left to show it.

A test should first pin the agreement between the two directions. It can fill a map with a distinct Int for every handled key, read it, and check that G5 is present with its own value and that the ids follow declaration order. It should then read the same map without FUNCTION_SELECTION_G5 and expect the list minus that one entry, and read it without FUNCTION_SELECTION_G6 and expect a throw. For writing, a case each for "ni", "Fo" and "G5" would cover mixed case, lowercase i and the constant that caused the trouble, with the repository replaced by whatever test double the project prefers.

@@ -4,7 +4,8 @@
  * the read path, functionSettingData stores the device-type id and walks the EnumFunctionSetting
  * constants in declaration order. Through addFunctionSetting it appends one entry per handled
  * constant, with the constant's name as id and the value from the map key FUNCTION_SELECTION_ plus
- * that name in capitals. On the write path, writeFunctionSetting turns an entry's id back into the
+ * that name in capitals. Only G5 may lack its key, and it then gets no entry. Both paths take the
+ * key from selectionKey. On the write path, writeFunctionSetting turns an entry's id back into the
  * constant, picks the same key and passes the parsed integer to addPropertyToChangeList. The only
  * shared state is deviceTypeSettingInfoId, so functionSettingData must run before any direct call
  * to addFunctionSetting that needs the right id.
@@ -20,6 +21,33 @@
  * can serve repeated reads for different device types.
  */
 class OduFunctionSettingResource {
+
+    private companion object {
+        /**
+         * Every constant that carries a function selection. Reading and writing both go through
+         * this set, so a constant added here is handled in both directions.
+         */
+        val selectableSettings = setOf(
+            EnumFunctionSetting.FA, EnumFunctionSetting.ni, EnumFunctionSetting.GS, EnumFunctionSetting.Jo, EnumFunctionSetting.bJ, EnumFunctionSetting.HT,
+            EnumFunctionSetting.nU, EnumFunctionSetting.Hc, EnumFunctionSetting.Hh, EnumFunctionSetting.SC, EnumFunctionSetting.SH, EnumFunctionSetting.Si,
+            EnumFunctionSetting.So, EnumFunctionSetting.ci, EnumFunctionSetting.cb, EnumFunctionSetting.ch, EnumFunctionSetting.db, EnumFunctionSetting.dE,
+            EnumFunctionSetting.UE, EnumFunctionSetting.Fb, EnumFunctionSetting.FT, EnumFunctionSetting.dS, EnumFunctionSetting.F1, EnumFunctionSetting.F2,
+            EnumFunctionSetting.F3, EnumFunctionSetting.F4, EnumFunctionSetting.F5, EnumFunctionSetting.F6, EnumFunctionSetting.F7, EnumFunctionSetting.F8,
+            EnumFunctionSetting.F9, EnumFunctionSetting.FC, EnumFunctionSetting.Fd, EnumFunctionSetting.FE, EnumFunctionSetting.FF, EnumFunctionSetting.FG,
+            EnumFunctionSetting.FH, EnumFunctionSetting.Fi, EnumFunctionSetting.FJ, EnumFunctionSetting.FL, EnumFunctionSetting.Fn, EnumFunctionSetting.FP,
+            EnumFunctionSetting.Fr, EnumFunctionSetting.FU, EnumFunctionSetting.Fy, EnumFunctionSetting.G1, EnumFunctionSetting.G2, EnumFunctionSetting.G3,
+            EnumFunctionSetting.G4, EnumFunctionSetting.G5, EnumFunctionSetting.G6, EnumFunctionSetting.Fo, EnumFunctionSetting.LT, EnumFunctionSetting.G7,
+            EnumFunctionSetting.G8, EnumFunctionSetting.G9, EnumFunctionSetting.GA, EnumFunctionSetting.Gb, EnumFunctionSetting.GC, EnumFunctionSetting.Gd,
+            EnumFunctionSetting.GE, EnumFunctionSetting.GF
+        )
+
+        /**
+         * Key of a constant, for example FUNCTION_SELECTION_NI for ni, or null when the constant
+         * is not in selectableSettings. uppercase() ignores the device locale.
+         */
+        fun selectionKey(setting: EnumFunctionSetting): String? =
+            if (setting in selectableSettings) "FUNCTION_SELECTION_" + setting.name.uppercase() else null
+    }
 
     /**
      * Device-type id stamped on every entry built by addFunctionSetting. It starts at 0L and only
@@ -45,8 +73,9 @@
 
     /**
      * Fills oduSettingInfo from userMemoryValues, keeping the list's existing items and adding the
-     * new entries after them. Each handled constant needs its key present with an Int value. A
-     * missing key gives null, and a value of another type fails the cast. Either way the as Int
+     * new entries after them. Each handled constant needs its key present with an Int value, except
+     * G5, which is skipped when its key is absent. For the others a missing key gives null, and for
+     * all of them a value of another type fails the cast. Either way the as Int
      * cast throws and stops the loop, leaving the entries added so far in the list.
      */
     fun functionSettingData(userMemoryValues: HashMap<String, Any>, oduSettingInfo: ArrayList<SettingsInfo>, deviceTypeSettingInfoId: Long) {
@@ -55,85 +84,16 @@
         this.deviceTypeSettingInfoId = deviceTypeSettingInfoId
 
         // values() returns constants in declaration order, so the output list follows the enum's
-        // order, not the order of the branches below.
+        // order, not the order of selectableSettings.
         val functionSetting = EnumFunctionSetting.values()
 
-        // Each constant is visited once, and the when decides whether it yields an entry.
+        // Each constant is visited once. One without a key gets no entry.
         functionSetting.forEach {
-            // Each branch pairs a constant with its map key, FUNCTION_SELECTION_ plus the
-            // constant's name in capitals. writeFunctionSetting uses the same key for that
-            // constant, so a branch added here needs a matching branch there.
-            when(it) {
-                EnumFunctionSetting.FA -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FA"] as Int)
-                // Example: for ni the key is FUNCTION_SELECTION_NI. If the map holds 2 under that
-                // key, the entry gets id "ni" and value 2.
-                EnumFunctionSetting.ni -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_NI"] as Int)
-                EnumFunctionSetting.GS -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_GS"] as Int)
-                EnumFunctionSetting.Jo -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_JO"] as Int)
-                EnumFunctionSetting.bJ -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_BJ"] as Int)
-                EnumFunctionSetting.HT -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_HT"] as Int)
-                EnumFunctionSetting.nU -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_NU"] as Int)
-                EnumFunctionSetting.Hc -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_HC"] as Int)
-                EnumFunctionSetting.Hh -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_HH"] as Int)
-                EnumFunctionSetting.SC -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_SC"] as Int)
-                EnumFunctionSetting.SH -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_SH"] as Int)
-                EnumFunctionSetting.Si -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_SI"] as Int)
-                EnumFunctionSetting.So -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_SO"] as Int)
-                EnumFunctionSetting.ci -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_CI"] as Int)
-                EnumFunctionSetting.cb -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_CB"] as Int)
-                EnumFunctionSetting.ch -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_CH"] as Int)
-                EnumFunctionSetting.db -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_DB"] as Int)
-                EnumFunctionSetting.dE -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_DE"] as Int)
-                EnumFunctionSetting.UE -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_UE"] as Int)
-                EnumFunctionSetting.Fb -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FB"] as Int)
-                EnumFunctionSetting.FT -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FT"] as Int)
-                EnumFunctionSetting.dS -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_DS"] as Int)
-                // Digits in a name stay as they are, so F1 reads FUNCTION_SELECTION_F1.
-                EnumFunctionSetting.F1 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_F1"] as Int)
-                EnumFunctionSetting.F2 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_F2"] as Int)
-                EnumFunctionSetting.F3 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_F3"] as Int)
-                EnumFunctionSetting.F4 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_F4"] as Int)
-                EnumFunctionSetting.F5 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_F5"] as Int)
-                EnumFunctionSetting.F6 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_F6"] as Int)
-                EnumFunctionSetting.F7 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_F7"] as Int)
-                EnumFunctionSetting.F8 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_F8"] as Int)
-                EnumFunctionSetting.F9 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_F9"] as Int)
-                EnumFunctionSetting.FC -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FC"] as Int)
-                EnumFunctionSetting.Fd -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FD"] as Int)
-                EnumFunctionSetting.FE -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FE"] as Int)
-                EnumFunctionSetting.FF -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FF"] as Int)
-                EnumFunctionSetting.FG -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FG"] as Int)
-                EnumFunctionSetting.FH -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FH"] as Int)
-                EnumFunctionSetting.Fi -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FI"] as Int)
-                EnumFunctionSetting.FJ -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FJ"] as Int)
-                EnumFunctionSetting.FL -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FL"] as Int)
-                EnumFunctionSetting.Fn -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FN"] as Int)
-                EnumFunctionSetting.FP -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FP"] as Int)
-                EnumFunctionSetting.Fr -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FR"] as Int)
-                EnumFunctionSetting.FU -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FU"] as Int)
-                EnumFunctionSetting.Fy -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FY"] as Int)
-                EnumFunctionSetting.G1 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_G1"] as Int)
-                EnumFunctionSetting.G2 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_G2"] as Int)
-                EnumFunctionSetting.G3 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_G3"] as Int)
-                EnumFunctionSetting.G4 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_G4"] as Int)
-                EnumFunctionSetting.G6 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_G6"] as Int)
-                // Only the key is capitalised: this branch reads FUNCTION_SELECTION_FO, while the
-                // entry id keeps the constant's own spelling, "Fo".
-                EnumFunctionSetting.Fo -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_FO"] as Int)
-                EnumFunctionSetting.LT -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_LT"] as Int)
-                EnumFunctionSetting.G7 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_G7"] as Int)
-                EnumFunctionSetting.G8 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_G8"] as Int)
-                EnumFunctionSetting.G9 -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_G9"] as Int)
-                EnumFunctionSetting.GA -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_GA"] as Int)
-                EnumFunctionSetting.Gb -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_GB"] as Int)
-                EnumFunctionSetting.GC -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_GC"] as Int)
-                EnumFunctionSetting.Gd -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_GD"] as Int)
-                EnumFunctionSetting.GE -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_GE"] as Int)
-                // Constants without a branch here fall to the empty else. They get no entry, and
-                // their map key is never read.
-                EnumFunctionSetting.GF -> addFunctionSetting(oduSettingInfo, it, userMemoryValues["FUNCTION_SELECTION_GF"] as Int)
-                else -> {}
-
+            val key = selectionKey(it)
+            // A map without the G5 key must still load, so only G5 is skipped when its key is
+            // absent. Any other missing key makes the cast throw.
+            if (key != null && (it != EnumFunctionSetting.G5 || userMemoryValues.containsKey(key))) {
+                addFunctionSetting(oduSettingInfo, it, userMemoryValues[key] as Int)
             }
         }
     }
@@ -141,7 +101,8 @@
     /**
      * Queues one property change for a single entry; nothing is sent here, only added to the
      * repository's change list. settingsInfo.id must be the exact name of an EnumFunctionSetting
-     * constant, or valueOf throws IllegalArgumentException before any change is queued.
+     * constant, or valueOf throws IllegalArgumentException before any change is queued. A constant
+     * outside selectableSettings queues nothing, without raising an error.
      */
     fun writeFunctionSetting(settingsInfo: SettingsInfo, nfcRepository: NfcRepository) {
         // The option value must come back as a String. A null settingOptionValue, a null getValue
@@ -150,77 +111,12 @@
         // Parsed as a base-10 Int, so "7" gives 7, while "7.0", "abc" or a number beyond Int range
         // throws NumberFormatException.
         val intValue = value.toInt()
-        // Parsing happens before the constant lookup, so a bad value throws even when the id has
-        // no branch below.
-        when(EnumFunctionSetting.valueOf(settingsInfo.id)) {
-            // Example: an entry with id "FA" and value "5" queues FUNCTION_SELECTION_FA with 5.
-            EnumFunctionSetting.FA -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FA", intValue)
-            EnumFunctionSetting.ni -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_NI", intValue)
-            EnumFunctionSetting.GS -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_GS", intValue)
-            EnumFunctionSetting.Jo -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_JO", intValue)
-            EnumFunctionSetting.bJ -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_BJ", intValue)
-            EnumFunctionSetting.HT -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_HT", intValue)
-            EnumFunctionSetting.nU -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_NU", intValue)
-            EnumFunctionSetting.Hc -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_HC", intValue)
-            EnumFunctionSetting.Hh -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_HH", intValue)
-            EnumFunctionSetting.SC -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_SC", intValue)
-            EnumFunctionSetting.SH -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_SH", intValue)
-            EnumFunctionSetting.Si -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_SI", intValue)
-            EnumFunctionSetting.So -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_SO", intValue)
-            EnumFunctionSetting.ci -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_CI", intValue)
-            EnumFunctionSetting.cb -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_CB", intValue)
-            EnumFunctionSetting.ch -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_CH", intValue)
-            EnumFunctionSetting.db -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_DB", intValue)
-            EnumFunctionSetting.dE -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_DE", intValue)
-            EnumFunctionSetting.UE -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_UE", intValue)
-            EnumFunctionSetting.Fb -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FB", intValue)
-            EnumFunctionSetting.FT -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FT", intValue)
-            EnumFunctionSetting.dS -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_DS", intValue)
-            EnumFunctionSetting.F1 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_F1", intValue)
-            EnumFunctionSetting.F2 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_F2", intValue)
-            EnumFunctionSetting.F3 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_F3", intValue)
-            EnumFunctionSetting.F4 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_F4", intValue)
-            EnumFunctionSetting.F5 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_F5", intValue)
-            EnumFunctionSetting.F6 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_F6", intValue)
-            EnumFunctionSetting.F7 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_F7", intValue)
-            EnumFunctionSetting.F8 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_F8", intValue)
-            EnumFunctionSetting.F9 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_F9", intValue)
-            EnumFunctionSetting.FC -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FC", intValue)
-            // Fd maps to FUNCTION_SELECTION_FD, the same key functionSettingData reads for Fd. A
-            // value read and written back unchanged therefore returns under its original key.
-            EnumFunctionSetting.Fd -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FD", intValue)
-            EnumFunctionSetting.FE -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FE", intValue)
-            EnumFunctionSetting.FF -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FF", intValue)
-            EnumFunctionSetting.FG -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FG", intValue)
-            EnumFunctionSetting.FH -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FH", intValue)
-            EnumFunctionSetting.Fi -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FI", intValue)
-            EnumFunctionSetting.FJ -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FJ", intValue)
-            EnumFunctionSetting.FL -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FL", intValue)
-            EnumFunctionSetting.Fn -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FN", intValue)
-            EnumFunctionSetting.FP -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FP", intValue)
-            EnumFunctionSetting.Fr -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FR", intValue)
-            EnumFunctionSetting.FU -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FU", intValue)
-            EnumFunctionSetting.Fy -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FY", intValue)
-            EnumFunctionSetting.G1 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_G1", intValue)
-            EnumFunctionSetting.G2 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_G2", intValue)
-            EnumFunctionSetting.G3 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_G3", intValue)
-            EnumFunctionSetting.G4 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_G4", intValue)
-            EnumFunctionSetting.G5 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_G5", intValue)
-            EnumFunctionSetting.G6 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_G6", intValue)
-            EnumFunctionSetting.Fo -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_FO", intValue)
-            EnumFunctionSetting.LT -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_LT", intValue)
-            EnumFunctionSetting.G7 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_G7", intValue)
-            EnumFunctionSetting.G8 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_G8", intValue)
-            EnumFunctionSetting.G9 -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_G9", intValue)
-            EnumFunctionSetting.GA -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_GA", intValue)
-            EnumFunctionSetting.Gb -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_GB", intValue)
-            EnumFunctionSetting.GC -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_GC", intValue)
-            EnumFunctionSetting.Gd -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_GD", intValue)
-            EnumFunctionSetting.GE -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_GE", intValue)
-            // Constants not matched above fall to the empty else and queue nothing, without
-            // raising an error.
-            EnumFunctionSetting.GF -> nfcRepository.addPropertyToChangeList("FUNCTION_SELECTION_GF", intValue)
-            else -> {}
+        // Parsing happens before the constant lookup, so a bad value throws even when the
+        // constant has no key.
+        val key = selectionKey(EnumFunctionSetting.valueOf(settingsInfo.id))
+        // Example: an entry with id "FA" and value "5" queues FUNCTION_SELECTION_FA with 5.
+        if (key != null) {
+            nfcRepository.addPropertyToChangeList(key, intValue)
         }
     }
 }
